Pressing back on the History, Settings or Enrol tab closes the whole app, even when the user came there from another tab a moment ago. People expect back to return them to where they were. Back on these tabs should step through the tabs opened since Home, most recent first, until Home is shown, and the bottom bar should highlight the tab that appears. Back on Home should still close the app, and the scanner and subspace screens should keep their current back targets. The order must survive recreation of the activity, for example on rotation.

In `onBackPressed`, the branches for "HistoryFragment", "SettingsFragment" and "EnrolFragment" all call `finish()`, exactly like "HomeFragment". The activity therefore treats each of these tabs as an exit point. A user who opens Settings from Home and presses back loses the whole screen, although Home was on display just before.

The cause is that nothing records how the user reached a tab. The navigation listener replaces the container with a new fragment, calls `commit()` without adding a back-stack entry, and returns true. When back arrives, only the class name of the current fragment is available, and that name cannot tell which tab came before it.

The smallest remedy would be to send these three branches to Home. That would stop the app from closing, but it would skip tabs: after Home, History and Settings, back would jump past History. I want back to retrace the visit, so the activity needs a short ordered record of tabs. I call it `tabTrail`. It holds menu item ids, it starts with `R.id.navigation_home` because a fresh start shows `HomeFragment`, and its last element is the current tab.

Another option is to call `addToBackStack` in the listener and let the fragment manager do the work. I prefer not to. `onBackPressed` matches on names and only pops the stack in its else branch, so the named branches would have to change anyway. Popping a fragment also leaves the highlight in the bottom bar where it was, so the bar and the container would disagree. And every repeated tap on a tab would add one more entry for the user to back out of.

Two rules keep the record short. Choosing Home clears it, so it holds only tabs opened since Home, and Home remains the one tab from which back closes the app. Choosing any other tab first removes an earlier occurrence of its id and then appends it, so no tab appears twice. With the four ids that the listener handles, the list can never hold more than four elements, however long the user switches between tabs.

For the step back itself, `showPreviousTab` drops the last id and assigns the new last id to `selectedItemId` on the bottom navigation. That setter runs the same selection listener as a tap, so the fragment is replaced and the item is highlighted by one route. The listener then calls `rememberTab` for the id that is already last, which removes and appends it again and leaves the order unchanged. For Home it clears the list and adds Home, which also gives the right result.

Take a user who starts on Home, opens History, then Settings, and presses back. Today "SettingsFragment" matches and `finish()` closes the activity. With the trail, the list is Home, History, Settings. Back shortens it to Home, History and shows History, a second back shows Home, and a third matches "HomeFragment" and closes the activity. If the user instead opens History, Settings and then History again, the list becomes Home, Settings, History, so back shows Settings and then Home.

Some screens may be placed in the container by other code without a tap on the bar; an `EnrolFragment` opened from within Home would probably be such a case. If the trail then holds only Home, there is no earlier tab to return to, so `showPreviousTab` calls `finish()`, which is what that branch does at present. The check on a size below 2 also ensures that the last id is never removed, so `last()` always has an element to return.

The scanner routes stay as they are: "MLQRFragment" and "QRScannerFragment" still go to `showSubspaceFragment()`, and "SubspaceFragment" still goes to `showHomeFragment()`. This matters because there is a test that drives `onBackPressed()` directly, and its name suggests scanning jobs started from Home. These screens are not tabs, so they do not enter the trail. If someone taps History while a scanner is open, back from History therefore shows Home and not the scanner, which I think is acceptable because the scanner belongs to a task the user has left.

Recreation needs its own handling. The fragment manager brings back the fragment that was shown, but a field of the activity starts again at its initial value. After a rotation on Settings the list would hold only Home, and back would close the app again. So `onSaveInstanceState` stores a copy of the list, and `onCreate` reads it when `savedInstanceState` is not null. If the key is absent, the initial list stays in use.

The listener has four branches that differ only in the id and the fragment class, and each of them would now also need a call to `rememberTab`. I let `when` choose the fragment and put the recording and the transaction once after it. An unknown id returns false before either happens, so it neither changes the container nor enters the trail. The tag is still the runtime class's simple name, so it comes out the same for each tab. The two comments that describe the back targets also have to change, because they would otherwise be incomplete or wrong.

A test should open History and then Settings, press back twice, and check both the fragment in the container and `selectedItemId` after each press, then press back once more and check that the activity is finishing. A second case should revisit a tab and confirm that it comes up only once on the way back. A third should recreate the activity on Settings and confirm that back still leads to History. It is also worth pinning down that back from Home closes the activity right after the user has returned there from another tab, and that the scanner routes keep their targets.

@@ -5,7 +5,8 @@
  * the bottom navigation and shows HomeFragment on a fresh start. Each tab, and each back-press
  * route, replaces the container with a new fragment instance tagged by its class name. Back
  * decides its target from the simple class name of the fragment currently held, sending the two
- * scanner screens to SubspaceFragment and SubspaceFragment to HomeFragment.
+ * scanner screens to SubspaceFragment, SubspaceFragment to HomeFragment, and every tab other than
+ * Home to the tab opened before it.
  */
 package com.dranovio.identify.ui
 
@@ -34,6 +35,13 @@
 
     @Inject
  lateinit var mySharedPreference: SharedPreference
+
+    // Tabs opened since Home, oldest first and each at most once. The last id is the current tab.
+    private var tabTrail = arrayListOf(R.id.navigation_home)
+
+    private companion object {
+        const val KEY_TAB_TRAIL = "tab_trail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,14 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, fragment::class.java.simpleName)
                 .commit()
+        } else {
+            tabTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL) ?: tabTrail
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun onBackPressed() {
@@ -75,15 +90,15 @@
         // Reads the first fragment in the manager and matches on its simple class name as a
         // string, so renaming a fragment class silently sends it to the else branch.
         val currentFragmentName = supportFragmentManager.fragments[0].javaClass.simpleName
-      // Top-level tabs and EnrolFragment close the activity, MLQRFragment and QRScannerFragment
-      // return to SubspaceFragment, and SubspaceFragment returns to HomeFragment.
+      // HomeFragment closes the activity, the other tabs step back along tabTrail, MLQRFragment and
+      // QRScannerFragment return to SubspaceFragment, and SubspaceFragment returns to HomeFragment.
       when(currentFragmentName) {
           "HomeFragment" -> {finish()}
-          "HistoryFragment" -> finish()
-          "SettingsFragment" -> finish()
+          "HistoryFragment" -> showPreviousTab()
+          "SettingsFragment" -> showPreviousTab()
           "MLQRFragment" -> showSubspaceFragment()
           "QRScannerFragment" -> showSubspaceFragment()
-          "EnrolFragment" -> finish()
+          "EnrolFragment" -> showPreviousTab()
           "SubspaceFragment" -> showHomeFragment()
 
             else -> supportFragmentManager.popBackStack()
@@ -112,6 +127,27 @@
             .replace(R.id.container, subspaceFragment, subspaceFragment::class.java.simpleName).commit()
     }
 
+    /**
+     * Selects the previous tab through the bottom navigation, so the bar and the container change
+     * together. Closes the activity when there is no earlier tab.
+     */
+    private fun showPreviousTab() {
+        if (tabTrail.size < 2) {
+            finish()
+            return
+        }
+        tabTrail.removeAt(tabTrail.size - 1)
+        binding.bottomNavigationView.selectedItemId = tabTrail.last()
+    }
+
+    /**
+     * Home starts the trail again. Any other tab moves to the end of it.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) tabTrail.clear() else tabTrail.remove(itemId)
+        tabTrail.add(itemId)
+    }
+
     private fun showHistoryFragment() {
         val historyFragment = HistoryFragment()
         supportFragmentManager.beginTransaction()
@@ -125,36 +161,17 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    val homeFragment = HomeFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, homeFragment, homeFragment::class.java.simpleName).commit()
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_history -> {
-                    val historyFragment = HistoryFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, historyFragment, historyFragment::class.java.simpleName).commit()
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_settings -> {
-                    val settingsFragment = SettingsFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, settingsFragment, settingsFragment::class.java.simpleName).commit()
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_notes -> {
-                    val enrolFragment = EnrolFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, enrolFragment, enrolFragment::class.java.simpleName).commit()
-                    return@OnNavigationItemSelectedListener true
-                }
+            val tabFragment = when (item.itemId) {
+                R.id.navigation_home -> HomeFragment()
+                R.id.navigation_history -> HistoryFragment()
+                R.id.navigation_settings -> SettingsFragment()
+                R.id.navigation_notes -> EnrolFragment()
+                else -> return@OnNavigationItemSelectedListener false
             }
-            false
+            rememberTab(item.itemId)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, tabFragment, tabFragment::class.java.simpleName).commit()
+            true
         }
 
 }
